The replay button can only ever toggle. If the clip is playing, a press pauses it; if it is paused part way through, a press resumes from that point. There is no way to have the task start the clip again from the beginning. Listening exercises need a real "play it again" action, so a learner can hear the whole clip from the top without waiting for it to finish.

Callers should be able to ask for a restart when they create the task. Existing callers must keep today's pause and resume behaviour, and the dialog handling must not change.

Today the task sets the data source on the fragment's shared player and prepares it in doInBackground. In onPostExecute it either dismisses the dialog, when the result is null, or calls togglePlayback. togglePlayback reads getDuration into the fragment's duration and copies it into remainingTime. It then branches on isPlaying alone. A player that is not playing is started and the button gets ic_pause. A playing one is paused and the button gets ic_play. After that the seek bar is refreshed and the dialog is dismissed. Nothing in this path ever moves the playback position, so a resumed clip always continues from wherever it stopped.

The gap is that the task has exactly one behaviour, and it is a toggle. The class is a replay task, but it cannot replay in the sense a listener means: hear the whole clip again from the first word. A learner who misses a phrase halfway through has to pause, and then resume from the same spot. The alternative is to wait out the clip, because a finished MediaPlayer that is started again begins from the top.

I want this to be a choice the caller makes when it builds the task, not something the task guesses. So I add a final boolean, restartFromStart, next to clickListener and dialog, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Every caller that builds the task today therefore gets exactly the old toggle behaviour. Keeping the field public and final matches how the other two fields are exposed.

The seeking lives in a small rewindToStart method that calls seekTo(0) on the fragment's player through the same clickListener chain the rest of the file uses. I wrap it in a catch for IllegalStateException and log with thirteen.TAG, as the other failures here are logged. The toggle then still goes ahead instead of crashing the UI thread. seekTo throws that exception when the player engine is not initialised. That can probably happen here, because doInBackground swallows everything except IOException and still returns "".

In togglePlayback the rewind happens after duration and remainingTime are read, and before the isPlaying check. Only when restartFromStart is set does the branching change. A player that is not playing is started as before, now from position 0. A player that is already playing is not paused. It has just been rewound and keeps playing from the start, and the button is set to ic_pause, so the icon matches what the user hears. Without the flag, the else branch is the same pause-and-ic_play code as now. The seek bar refresh and the dialog dismissal that follow are left alone. Because the refresh runs after the rewind, the bar shows the start of the clip. The one-second repeat is scheduled, because the player is playing.

I considered a different design, where the restart flag would simply force the start path and skip the pause branch, with no seek. That does nothing useful. start on a paused player resumes, and start on a playing one is a no-op, so the position would never move. The seek is the whole point. I also decided against rewinding automatically whenever the clip is near its end. MediaPlayer already restarts from the beginning when start is called after playback completes, so that case is handled, and a position threshold would only add a number that nothing justifies.

The remainingTime comment needs one addition. Today remainingTime is reset to the full duration on every toggle, which is only accurate when the clip really is at its start. With the restart flag set, the position after the rewind is 0, so duration as the remaining time is exactly right. I say that in the comment and leave the non-restart behaviour as it is, because changing the countdown on pause is a different task.

The doInBackground comment also gets a note. A repeated press on the same fragment probably takes the swallowed-exception path, because setDataSource on a player that already has a source throws IllegalStateException. That path is the one where the restart flag matters most, since it acts on the clip that is already loaded. The header comment currently says the task switches playback between playing and paused. I mend it to say that a restart request rewinds first and keeps a playing clip playing.

Here is an example. Take a 30000 ms clip that is playing at 12000 ms when the button is pressed. Under the present lines, and under the new lines with the two-argument constructor, the result is the same: duration and remainingTime become 30000, the player pauses at 12000, and the button shows ic_play. With restartFromStart true, duration and remainingTime still become 30000, the player seeks to 0 and keeps playing, and the button shows ic_pause. A second example is the same clip paused at 12000. Today it resumes at 12000. With the flag it starts from 0.

There are edge cases. When the IOException path returns null, togglePlayback never runs, so no seek is attempted on a reset player. If seekTo throws, the failure is logged and the player starts or keeps playing from where it was. That is no worse than today. For a freshly prepared player the seek to 0 is harmless, because the position is already 0. The dialog is dismissed in the same two places as before, and the result values of doInBackground do not change.

A test should pin down four things. The two-argument constructor leaves restartFromStart false, and a playing player is paused with ic_play. With the flag set, a playing player receives seekTo(0), is not paused, and the button gets ic_pause. A paused player with the flag set receives seekTo(0) before start. An IllegalStateException from seekTo is caught and playback still starts.

@@ -1,9 +1,11 @@
 /*
  * Loads an audio URL into the fragment's shared MediaPlayer off the UI thread, then switches
- * playback between playing and paused. onPreExecute sets up the progress dialog and shows it.
+ * playback between playing and paused, or, when asked to restart from the start, rewinds the clip
+ * and plays it from the beginning. onPreExecute sets up the progress dialog and shows it.
  * doInBackground sets the data source and prepares the player. onPostExecute then either dismisses
- * the dialog on a null result or calls togglePlayback. togglePlayback reads the duration, starts
- * or pauses the player, swaps the button icon, refreshes the seek bar and dismisses the dialog.
+ * the dialog on a null result or calls togglePlayback. togglePlayback reads the duration, rewinds
+ * the player if a restart was requested, starts or pauses the player, swaps the button icon,
+ * refreshes the seek bar and dismisses the dialog.
  * The player, duration, remaining time and button all live on the fragment, reached through the
  * click listener's chain of fields.
  */
@@ -30,10 +32,21 @@
      * togglePlayback when it succeeded.
      */
     public final ProgressDialog dialog;
+    /**
+     * When true, togglePlayback rewinds the player to the beginning and plays from there, even if
+     * the clip is already playing or paused part way through. When false, a playing clip pauses
+     * and a paused one resumes where it stopped.
+     */
+    public final boolean restartFromStart;
 
     public ReplayAudioLoadTask(ReplayButtonListener clickListener, ProgressDialog dialog) {
+        this(clickListener, dialog, false);
+    }
+
+    public ReplayAudioLoadTask(ReplayButtonListener clickListener, ProgressDialog dialog, boolean restartFromStart) {
         this.clickListener = clickListener;
         this.dialog = dialog;
+        this.restartFromStart = restartFromStart;
     }
 
     @Override
@@ -53,7 +66,8 @@
             clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.mediaPlayer.setDataSource(strings[0]);
             // prepare() blocks, so it stays in doInBackground. A load failure is logged, the
             // player reset and togglePlayback skipped; other failures, such as a player that
-            // already has its source, are swallowed and togglePlayback runs.
+            // already has its source, are swallowed and togglePlayback runs. That is the path a
+            // repeated press takes, so restartFromStart acts on the clip that is already loaded.
             clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.mediaPlayer.prepare();
         } catch (IOException ex) {
             Log.e(thirteen.TAG, "Audio could not be prepared", ex);
@@ -86,13 +100,23 @@
     public void togglePlayback() {
         // getDuration is read only after prepare, so duration holds the clip length in
         // milliseconds. remainingTime is reset to that full length on every toggle, including a
-        // pause.
+        // pause. With restartFromStart set, the player is rewound to 0 below, so the full length is
+        // exactly the time remaining.
         clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.duration = clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.mediaPlayer.getDuration();
         clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.remainingTime = clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.duration;
         // isPlaying picks the direction. A prepared or paused player starts and shows the pause
-        // icon; a playing one pauses and shows the play icon.
+        // icon; a playing one pauses and shows the play icon. With restartFromStart set, the player
+        // is first rewound to the beginning, and a playing clip keeps playing from there instead of
+        // pausing.
+        if (restartFromStart) {
+            rewindToStart();
+        }
         if (!clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.mediaPlayer.isPlaying()) {
             clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.mediaPlayer.start();
+            clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.playButton.setImageResource(R.drawable.ic_pause);
+        } else if (restartFromStart) {
+            // Already rewound and still playing, so the clip replays from the start and the
+            // pause icon stays.
             clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.playButton.setImageResource(R.drawable.ic_pause);
         } else {
             clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.mediaPlayer.pause();
@@ -113,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Moves the shared player back to the first millisecond of the clip. A player that cannot seek
+     * is logged and left where it is, so the toggle still goes ahead.
+     */
+    public void rewindToStart() {
+        try {
+            clickListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.mediaPlayer.seekTo(0);
+        } catch (IllegalStateException ex) {
+            Log.e(thirteen.TAG, "Audio could not be rewound", ex);
+        }
+    }
 }
